Web-view sign-in reports an error only when the backend call itself fails. If the provider's page leaves a payload that cannot be turned into JSON, the user stays on a finished page with no message. If the returned text does not parse, the exception escapes the presenter. If the sign-in call ends without delivering a user, nothing happens and later page loads are ignored. Each of these should show the same kind of error dialog as a failed sign-in, and a later page load should be able to try again. A page with no payload must stay silent.

The only failure `onAuthResponse` handles is an error coming out of `webViewLogin`: the second lambda resets `signingIn`, maps the throwable and shows a dialog. Everything before and beside that path is unguarded. There are three gaps, and they share one symptom: the provider's page is done, the user expects to be signed in, and the app either crashes or sits there.

The first gap is in the script. `READ_PAYLOAD` calls `JSON.stringify` directly, and that call throws for a payload with a circular reference and gives `undefined` for a function. In both cases the web view most likely hands back "null", which is also what an ordinary page without a payload gives, so `isJsonPrimitive` is false and the method returns quietly. Kotlin code cannot separate the two afterwards, so the script has to. I make it return `null` only when `window.authPayload` is absent, and `false` when a payload exists but cannot be serialised. I prefer `false` to an error string, because the payload itself arrives as a string and a marker of the same type could be mistaken for one.

The second gap is parsing. Both `JsonParser.parseString` calls can throw, and the inner one runs after `signingIn = true`. Take a result whose decoded string is `{"id":`. Today the outer parse succeeds, the flag goes up, and the inner parse throws a `JsonSyntaxException` out of `onAuthResponse`. In the new code both parses live in `readPayload`, which runs before the flag is set, and a `JsonParseException` is caught and sent to the dialog. I catch that type only, since it covers gson's syntax errors and a wider catch would hide programming mistakes.

The third gap is an empty stream. `take(1)` passes on at most one value, but it is content with none. If `webViewLogin` completes without emitting, neither lambda runs, `signingIn` stays true and every later response is dropped by the guard. Adding `firstOrError()` turns that into a `NoSuchElementException`, which reaches the existing error lambda. A completion callback would be the other option, but it also fires after a successful value, so it would need another flag to tell the cases apart. I keep `take(1)` so the source is still cut off at the first value, and I put `firstOrError()` after `applySchedulers()` so the scheduling extension is applied to the same type as before.

With the result "false", the present code would treat it as a payload and send a JSON boolean to the backend. The new code sees a primitive that is not a string, throws inside `readPayload` and shows the dialog without calling `webViewLogin`. With "null", both versions do nothing. With a well-formed object encoded as a string, both versions pass the same parsed element and `providerName` to the interactor.

A response that arrives during a running sign-in is still ignored, and now it is not even parsed. An unreadable payload can raise a dialog on each page load that finds it, which I accept: the activity calls `onPageLoaded` and `onAuthResponse` itself, and silence is the very fault here. All three failures go through `errorMapper`, as backend errors do. Whether it has a suitable text for a `JsonParseException` or a `NoSuchElementException` still has to be checked; it probably falls back to something general.

Tests should pin down that "null" causes no dialog and no login, that "false" and the truncated object each cause one dialog and no login, and that a valid result after either of them still signs in. One more should let `webViewLogin` return an empty stream, expect a dialog, and then check that the next response starts a new login.

@@ -4,6 +4,8 @@
 import app.account.UserAccountInteractor
 import app.dialog.DialogManager
 import app.errors.ErrorMapper
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.dortatia.connect.userAccount.webViewAuth.view.WebViewAuthView
 import io.dortatia.connect.utils.applySchedulers
@@ -12,7 +14,8 @@
 /**
  * Web-view sign-in (OAuth implicit flow): the provider's page, once done, leaves the sign-in
  * payload in `window.authPayload`; it is read with JavaScript after each page load and sent to
- * the backend, which answers with the signed-in user.
+ * the backend, which answers with the signed-in user. A payload that cannot be read and an answer
+ * without a user are shown as errors, like any other failed sign-in.
  */
 class WebViewAuthPresenter(
     private val view: WebViewAuthView,
@@ -38,18 +41,26 @@
 
     fun onPageLoaded() = view.runJavascript(READ_PAYLOAD)
 
-    /** result is what the script returned, JSON-encoded: "null" or the payload as a JSON string. */
+    /**
+     * result is what the script returned, JSON-encoded: "null" if the page has no payload, the
+     * payload as a JSON string, or "false" if the payload could not be serialised.
+     */
     fun onAuthResponse(result: String) {
-        val returned = JsonParser.parseString(result)
-        if (signingIn || !returned.isJsonPrimitive) return
+        if (signingIn) return
+        val payload = try {
+            readPayload(result) ?: return
+        } catch (e: JsonParseException) {
+            showError(e)
+            return
+        }
         signingIn = true
         disposables.add(
-            userAccountInteractor.webViewLogin(JsonParser.parseString(returned.asString), providerName)
+            userAccountInteractor.webViewLogin(payload, providerName)
                 .take(1).applySchedulers()
+                .firstOrError()
                 .subscribe({ view.navigateToMain() }, {
                     signingIn = false
-                    val error = errorMapper.mapThrowable(it)
-                    dialogManager.showPositiveDialog(error.title, error.description)
+                    showError(it)
                 })
         )
     }
@@ -58,8 +69,22 @@
 
     fun onViewDestroyed() = disposables.clear()
 
+    /** Null if the page has no payload; throws JsonParseException if it has one that cannot be read. */
+    private fun readPayload(result: String): JsonElement? {
+        val returned = JsonParser.parseString(result)
+        if (!returned.isJsonPrimitive) return null
+        if (!returned.asJsonPrimitive.isString) throw JsonParseException("The sign-in payload could not be read")
+        return JsonParser.parseString(returned.asString)
+    }
+
+    private fun showError(throwable: Throwable) {
+        val error = errorMapper.mapThrowable(throwable)
+        dialogManager.showPositiveDialog(error.title, error.description)
+    }
+
     private companion object {
         const val PROVIDER_PARAMETER = "provider"
-        const val READ_PAYLOAD = "(function() { return window.authPayload ? JSON.stringify(window.authPayload) : null; })()"
+        const val READ_PAYLOAD = "(function() { if (!window.authPayload) return null; " +
+            "try { return JSON.stringify(window.authPayload) || false; } catch (e) { return false; } })()"
     }
 }
